The manual barcode entry on the scan screen is fragile. If the device rotates or the activity is otherwise recreated while the dialog is open, the dialog disappears and whatever was typed is lost. Confirm also accepts an empty or whitespace-only field. That hands the caller a "decoded" result (type 1) with an empty string, or with stray spaces around a real code. Wanted: the dialog and its text survive recreation. Confirm only works when something other than whitespace has been typed. The returned manual value has no surrounding whitespace. Scanned results stay exactly as they are.

Today `showManualInputDialog` builds an `EditText` and an `AlertDialog.Builder` from scratch on each click and calls `dialog.show()`. Nothing keeps a reference to the resulting dialog. The activity does not manage it, so when the activity is recreated the dialog window goes away with the old instance and nothing reopens it. A user halfway through typing a long barcode rotates the phone and ends up back on the bare camera view with the text gone. The old window is also never dismissed by the activity. The platform usually complains about a leaked window in that case.

The second weakness is in the file's own comments. The field "has no input constraints, so any text, including none, can be confirmed", and `onManualInputConfirmed` puts `editText.getText().toString()` straight into `result_string` with `result_type` 1. A caller starting the activity, such as the scan helper that builds an intent for this class, cannot tell an empty manual entry from a real scan. It gets type 1 and an empty string, which is the same string that type 2 uses to signal failure. Leading or trailing spaces from a keyboard or a paste also pass through untouched.

Take some examples. If the user types "  ABC123 " and confirms, the bundle today holds result_type 1 and result_string "  ABC123 ". After the change it holds result_type 1 and "ABC123". If the user confirms an empty field, today the activity finishes with type 1 and "". After the change the confirm button is disabled for an empty or all-space field, so no result is produced and the dialog stays up until Cancel or real input. If the user has typed "AB" and rotates, today the dialog is gone. After the change the recreated activity reopens it with "AB" in the field and the cursor at the end.

For survival across recreation I use the instance-state bundle rather than turning the dialog into a `DialogFragment`. A fragment would be the textbook route. But this screen already puts the `CaptureFragment` into `ResourceIds.fragmentContainer` with `replace` on every `onCreate`, and the dialog needs a direct handle on the activity's `onManualInputConfirmed` and `finish`. A small pair of keys, whether the dialog was showing and its current text, fits the existing structure with far less churn. To do that, the activity has to remember the dialog while it is showing. So I add two fields, `manualInputDialog` and `manualInputField`, plus two private key constants.

`onSaveInstanceState` writes the open flag as `manualInputDialog != null && manualInputDialog.isShowing()`. It writes the raw field text only when the dialog is open. `onCreate` still calls `setContentView` and then `initCaptureFragment` first. After that, if there is a saved bundle whose flag is true, it reopens the dialog with the saved text, defaulting to "". Reopening after `initCaptureFragment` keeps the existing rule that the layout and buttons exist before anything else touches them.

Then there is the leaked window. I add `onDestroy`, which dismisses the dialog if one is held and then calls `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy` in the lifecycle, so the open flag is already recorded when the dismissal happens. The dismissal therefore does not erase the information needed to restore the dialog.

The dialog gets a dismiss listener that clears both fields. Otherwise `onSaveInstanceState` after a Cancel would still see a stale reference. `isShowing()` would guard that, but the field reference would also linger. The listener clears them only when the dismissed dialog is still the one held in `manualInputDialog`. That way a late callback from an old dialog can never wipe out the reference to a newer one. Cancel keeps its null listener, so it still only dismisses and the scan screen stays open, as the existing comment says.

Validation works by enabling and disabling the positive button. I don't close the dialog silently or show an error. `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` returns null until the dialog has been shown. So the button's state is set right after `dialog.show()`, whose return value becomes `manualInputDialog`, and again from a `TextWatcher` on every change. The check is done once in a small helper that returns the trimmed text, or "" for a null field. The button state and the value finally returned then cannot disagree about what counts as blank. The watcher is an anonymous class, matching how the file already writes `CodeUtils.AnalyzeCallback`. It needs `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button` imported.

The entry point bound to `ResourceIds.manualInputButton` stays `showManualInputDialog(View v)`, so the method reference in `initCaptureFragment` is untouched. That method now delegates to a new method taking an initial text, which the restore path also calls. The field becomes single-line, since a barcode value has no business containing newlines. When restoring, the cursor is placed at the end of the restored text.

`onManualInputConfirmed` keeps its signature and still builds the same bundle with `result_type` 1 and `RESULT_OK`. Only the string changes: it is now the trimmed text. Blank input cannot reach it because the button is disabled, so I don't add a second guard that would just close the dialog without a result. Its javadoc currently says an empty entry returns an empty string with type 1. That becomes false, so it is rewritten to describe trimming and why blank text never arrives. The comment in the dialog builder about "no input constraints" is replaced for the same reason. I also add a sentence to the header comment describing restoration and the non-blank rule. The rest of that header, the result_type meanings, the back button and the torch wiring, stays accurate.

Nothing else a caller sees changes. `captureCallback` still produces type 1 with the decoded string and type 2 with "". The back button still finishes without a result, so callers get RESULT_CANCELED. The torch toggle is untouched. The keys "result_type" and "result_string" and their values are unchanged, so existing result handling keeps working. The only observable differences are the trimmed manual value, the impossibility of confirming a blank entry, and the dialog reappearing after recreation.

A test should pin down several things. Typing "  ABC123 " and confirming yields result_type 1 with "ABC123". With an empty or space-only field the positive button is disabled and the activity does not finish. Recreating the activity while the dialog is open, for instance through a scenario recreate, leaves a dialog showing whose field holds the earlier text. Cancelling and then recreating does not bring the dialog back. A scan callback still delivers its result unchanged.

@@ -4,7 +4,8 @@
  * result_type and result_string. result_type 1 marks a decoded or typed value, and 2 marks a
  * failed analysis with an empty string. The back button finishes without setting a result. The
  * torch toggle and manual-input dialog are wired in initCaptureFragment after the fragment is
- * added.
+ * added. An open manual-input dialog, with its text, is reopened when the activity is recreated;
+ * it only accepts text that is not blank and returns it without surrounding whitespace.
  */
 package cc.dormerex.lib_qrcode.view;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
 
@@ -25,6 +29,18 @@
 import resid.ResourceIds;
 
 public class QrCaptureActivity extends AppCompatActivity {
+    /**
+     * Keys under which an open manual-input dialog and its text survive recreation.
+     */
+    private static final String STATE_MANUAL_INPUT_OPEN = "manual_input_open";
+    private static final String STATE_MANUAL_INPUT_TEXT = "manual_input_text";
+
+    /**
+     * The manual-input dialog while it is showing, and its field; both are null otherwise.
+     */
+    private AlertDialog manualInputDialog;
+    private EditText manualInputField;
+
     /**
      * 处理扫描结果
      */
@@ -64,6 +80,31 @@
          * 执行扫面Fragment的初始化操作
          */
         initCaptureFragment();
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MANUAL_INPUT_OPEN, false)) {
+            openManualInputDialog(savedInstanceState.getString(STATE_MANUAL_INPUT_TEXT, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean open = manualInputDialog != null && manualInputDialog.isShowing();
+        outState.putBoolean(STATE_MANUAL_INPUT_OPEN, open);
+        if (open && manualInputField != null) {
+            outState.putString(STATE_MANUAL_INPUT_TEXT, manualInputField.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is not managed by the activity, so it is closed here to avoid leaking its
+        // window; onSaveInstanceState has already recorded it if the activity is being recreated.
+        if (manualInputDialog != null) {
+            manualInputDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initCaptureFragment() {
@@ -103,8 +144,19 @@
     }
 
     private void showManualInputDialog(View v) {
-        // The field has no input constraints, so any text, including none, can be confirmed.
+        openManualInputDialog("");
+    }
+
+    /**
+     * Shows the manual-input dialog with initialText already typed. The confirm button is only
+     * enabled while the field holds something other than whitespace, so a blank entry cannot be
+     * returned.
+     */
+    private void openManualInputDialog(String initialText) {
         EditText editText = new EditText(this);
+        editText.setSingleLine(true);
+        editText.setText(initialText);
+        editText.setSelection(editText.getText().length());
         AlertDialog.Builder dialog = new AlertDialog.Builder(QrCaptureActivity.this);
         dialog.setTitle("手动输入条码内容");
         dialog.setView(editText);
@@ -113,18 +165,58 @@
                 (d, w) -> onManualInputConfirmed(editText, d, w));
         // A null listener means Cancel only dismisses the dialog and the scan screen stays open.
         dialog.setNegativeButton("取消", null);
-        dialog.show();
+        dialog.setOnDismissListener(closed -> {
+            if (manualInputDialog == closed) {
+                manualInputDialog = null;
+                manualInputField = null;
+            }
+        });
+        manualInputField = editText;
+        manualInputDialog = dialog.show();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateManualInputConfirm();
+            }
+        });
+        updateManualInputConfirm();
+    }
+
+    /**
+     * Enables the confirm button of the showing dialog only when its trimmed text is not empty.
+     */
+    private void updateManualInputConfirm() {
+        if (manualInputDialog == null) {
+            return;
+        }
+        Button confirm = manualInputDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirm != null) {
+            confirm.setEnabled(!manualInputText(manualInputField).isEmpty());
+        }
+    }
+
+    private static String manualInputText(EditText editText) {
+        return editText == null ? "" : editText.getText().toString().trim();
     }
 
     /**
      * Builds the same bundle as a successful scan with result_type 1, so typed text is
-     * indistinguishable from decoded text. An empty entry returns an empty string with type 1.
+     * indistinguishable from decoded text. The text is returned without surrounding whitespace;
+     * blank text never arrives here because the confirm button stays disabled for it.
      */
     private void onManualInputConfirmed(EditText editText, DialogInterface dialog, int which) {
         Intent resultIntent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putInt("result_type", 1);
-        bundle.putString("result_string", editText.getText().toString());
+        bundle.putString("result_string", manualInputText(editText));
         resultIntent.putExtras(bundle);
         QrCaptureActivity.this.setResult(RESULT_OK, resultIntent);
         QrCaptureActivity.this.finish();
